The end-of-tick flush in the damage number aggregator is harder to read than it should be. Payload building, position lookup and delivery all sit in one nested loop inside the tick handler. Delivery is done by hand in two steps: first the tracking players, then a separate `instanceof ServerPlayer` branch so a player victim also gets its own number. There is also an early return that the loop does not need.

The flush should read as "for each victim, send its sums". It must keep exactly today's behaviour: one number per group per victim, first-hit order, the same position and colour, and a player victim still sees its own numbers once.

Today `onServerTick` clears `TAGS`, returns early if `PENDING` is empty, and then walks `PENDING.entrySet()` in an outer loop and each victim's `EnumMap` in an inner loop. For every group sum it builds a `DamageNumberPayload` from the victim id, the summed float, the group colour and a position at the top of the bounding box. That position is `victim.getX()`, `victim.getY() + victim.getBbHeight()` and `victim.getZ()`, all evaluated inside the inner loop. It then calls `PacketDistributor.sendToPlayersTrackingEntity` and, when the victim is a `ServerPlayer`, calls `PacketDistributor.sendToPlayer` on the same payload. After the loops it clears `PENDING`.

None of this is wrong, but the tick handler mixes three concerns: resetting per-tick state, iterating victims, and turning one victim's sums into packets. The "tracking players plus self" rule is written out by hand, with a comment to explain why it is needed. NeoForge's `PacketDistributor` already has `sendToPlayersTrackingEntityAndSelf`, which expresses exactly that rule. It sends to everyone tracking the entity and, if the entity is a server player, to that player too. Using it removes the `instanceof` branch and the only use of the `ServerPlayer` import, so that import goes as well.

I want the tick handler to be three statements: clear the tags, flush every pending victim, clear the sums. The per-victim work moves into a private static `flush(LivingEntity, EnumMap<Group, Float>)`. That signature matches `PENDING`'s key and value types, so `PENDING.forEach(DamageNumberAggregator::flush)` drives it directly. `PENDING` is a `LinkedHashMap`, so `forEach` visits victims in insertion order, the same first-hit order the field comment promises. Inside `flush` I iterate `sums.entrySet()` just as before. An `EnumMap` yields groups in ordinal order either way, so the order of payloads per victim is unchanged. The `isEmpty` early return becomes redundant, because `forEach` on an empty map does nothing and `clear` on an empty map is harmless.

I considered keeping the nested loops and only swapping in the combined send call. That would shrink the branch but leave the tick handler doing everything, and the position would still be recomputed per group. I also considered the varargs overload that takes several payloads and bundles them into one send. That changes how packets reach the client, and nothing here asks for that, so each payload is still sent on its own.

Inside `flush`, I read the anchor position once per victim into `x`, `y` and `z` before the loop. Nothing between iterations moves the entity, so every payload gets the same coordinates it got before. This is about clarity, not a behaviour change. The comment about the top of the bounding box moves with those lines. The comment about tracking players excluding the entity itself is no longer needed. It is replaced by a short note that the call reaches trackers and, for a player victim, the victim. The class header still says each sum becomes one payload for the players tracking the victim, and that stays true.

An example: a player victim takes spell hits of 3.5 and 2.0 in one tick. Today `PENDING` holds that player with SPELL mapped to 5.5. The loop builds one payload with 5.5, colour 0xB57BFF and y equal to the player's feet plus their bounding-box height. It sends that payload to trackers and then separately to the player. After the change, `flush` builds the identical payload and one call delivers it to the same set of recipients. For a zombie victim with a single 4.0 hit, both versions send one payload to trackers only. Today's `instanceof` check fails, and the combined call only adds self for server players.

Callers are unaffected. `tag` and `onDamagePost` do not change. The four call sites in the scheduler, page impact and event effects code keep tagging with `Group.SPELL` exactly as now. The new method is private, so no public name moves. No payload field, colour or timing changes, so the client side needs nothing.

A test should pin a few cases. A player victim receives exactly one copy of each number, not two. A non-player victim's number goes only to trackers. Two victims hit in the same tick receive their payloads in first-hit order. Y equals `getY() + getBbHeight()`. `PENDING` and `TAGS` are both empty after the tick, and a tick with nothing pending sends nothing.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -94,20 +93,24 @@
         // Tags left unused this tick are dropped here, so they cannot match damage in a later
         // tick.
         TAGS.clear();
-        if (PENDING.isEmpty()) return;
-        for (Map.Entry<LivingEntity, EnumMap<Group, Float>> entry : PENDING.entrySet()) {
-            LivingEntity victim = entry.getKey();
-            for (Map.Entry<Group, Float> sum : entry.getValue().entrySet()) {
-                // Places the number at the top of the victim's bounding box.
-                DamageNumberPayload payload = new DamageNumberPayload(victim.getId(), sum.getValue(),
-                        sum.getKey().color(), victim.getX(), victim.getY() + victim.getBbHeight(), victim.getZ());
-                PacketDistributor.sendToPlayersTrackingEntity(victim, payload);
-                // Tracking players exclude the entity itself, so a player victim is sent its own
-                // copy.
-                if (victim instanceof ServerPlayer self) PacketDistributor.sendToPlayer(self, payload);
-            }
-        }
+        // Victims are flushed in first-hit order; an empty map sends nothing.
+        PENDING.forEach(DamageNumberAggregator::flush);
         // Cleared after sending, so each sum is reported only once.
         PENDING.clear();
     }
+
+    /** Sends one payload per group summed for {@code victim} this tick. */
+    private static void flush(LivingEntity victim, EnumMap<Group, Float> sums) {
+        // Places the number at the top of the victim's bounding box.
+        double x = victim.getX();
+        double y = victim.getY() + victim.getBbHeight();
+        double z = victim.getZ();
+        for (Map.Entry<Group, Float> sum : sums.entrySet()) {
+            DamageNumberPayload payload = new DamageNumberPayload(victim.getId(), sum.getValue(),
+                    sum.getKey().color(), x, y, z);
+            // Reaches the players tracking the victim and, when the victim is a player, the
+            // victim itself.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(victim, payload);
+        }
+    }
 }
